Pull-to-refresh on the redemption transactions screen throws away the list the user is reading. As soon as the reload reports loading, the loaded transactions give way to the loading state, and if the reload fails they give way to the full error state. Transactions already on screen should stay there while a pull-refresh runs and after it fails, and the screen state should say that the refresh failed. A list kept this way should show no load-more progress or error and request no further pages. First load, page retry and refreshing an empty list should behave as now.

The collector maps each wallet state to a UiState.Content and writes it with content = state, whatever is on screen at the time. The only thing that survives a reload is isRefreshing, which the else branch keeps while the state is Loading. So the spinner stays up, but the list underneath it does not. That contradicts the comment on UiState, which says isRefreshing is kept apart from content so that a refresh can be shown over already loaded transactions. The page answers Content.Loading with TransactionsPageLoadingSkeleton, so a pull-refresh swaps real rows for a skeleton.

Take a screen with three date groups, isRefreshing false and pagination Idle. The user pulls, and onPullRefresh sets isRefreshing to true. When Loading arrives, the present lines give isRefreshing true with content Loading. If Error follows, they give isRefreshing false with content Error, and the three groups are gone although nothing was wrong with them. With the new lines, Loading leaves the same three groups with isRefreshing true, and Error leaves them with isRefreshing false and hasRefreshFailed true. If Loaded arrives instead, the fresh groups replace the old ones and hasRefreshFailed is false.

I want the decision inside the existing _uiState.update block, because that is where the incoming state and the current one meet atomically. The content is kept only when three things hold: isRefreshing is set, the current content is Loaded with at least one group, and the incoming state is not itself Loaded. Keying on isRefreshing matters, since only a pull-refresh should have this effect. A Loading state that arrives without it still replaces the content, as it does now.

A failed refresh must not become silent, so something has to report it. A new UiEvent is tempting, but the events code casts to RedemptionTransactionsViewModel.UiEvent and probably branches over its cases exhaustively, so another case could break it. A failure is also a lasting fact about the list: what is shown is out of date until a refresh succeeds. A field on UiState fits that better. Placed last with a default of false, it leaves code that builds a UiState compiling as it is. The page still has to read it before users see a message, and that is follow-up work outside this class.

Keeping the list opens a path that hardly existed before. The pagination threshold can now be reached while a reload runs or after it has failed, when the use case's own state is no longer the list on screen. A page requested then could be appended to the wrong base, or could send a Loading state that wipes the list once isRefreshing is false. So onReachPaginationThreshold returns early when isRefreshing or hasRefreshFailed is set. For the same reason the kept content gets pagination Idle: a list whose footer was Loading or Error should not go on spinning or offering a retry for a request that the reload has overtaken.

An empty Loaded list is deliberately not kept. There is nothing to preserve, and after a failure the full error state is more use than an empty page with a flag. Starting from an empty list, Loading and Error therefore give content Loading and content Error, as they do today. The same goes for a pull while the content is Error or Loading, because the cast to Loaded yields null and the incoming state is used.

onPullRefresh also has to clear hasRefreshFailed as it sets isRefreshing, so that a second attempt does not start out still marked as failed. One thing to check is how the page fires the threshold callback. If it fires only once for a short list, and does so during a refresh, that call is now dropped, and the page would have to fire again once fresh data arrives.

A test should load transactions, pull, and drive the wallet state through Loading and then Error, asserting the same groups at each step, isRefreshing true then false, hasRefreshFailed false then true, and pagination Idle even when it started as Error. It should also assert that reaching the threshold in either phase calls no loadMoreTransfers, that a later successful refresh resets the flag, and that an empty list still ends in Content.Error.

@@ -54,8 +54,9 @@
             // after this call returns.
             rewardsTransfersUseCase.reloadTransfers(walletType)
             val combinedState = rewardsTransfersUseCase.getWalletTransferState(walletType)
-            // Each wallet state is mapped straight to a UiState.Content and written, so the screen
-            // always reflects the latest one.
+            // Each wallet state is mapped straight to a UiState.Content and replaces the one on
+            // screen, except that a pull-refresh keeps the loaded transactions until new ones
+            // arrive.
             combinedState.collectLatest { walletTransfersState ->
                 val state = when (walletTransfersState) {
                     is WalletTransfersState.Loaded ->
@@ -79,13 +80,24 @@
                 // reload: onPullRefresh sets true, a Loading state keeps it true, and Loaded or
                 // Error sets it false.
                 _uiState.update {
+                    // Only a pull-refresh keeps the list, and only if it has something to show. Its
+                    // footer goes idle because the reload overtakes any load-more request.
+                    val keptContent = (it.content as? UiState.Content.Loaded)
+                        ?.takeIf { shown ->
+                            it.isRefreshing &&
+                                state !is UiState.Content.Loaded &&
+                                shown.transactionGroupsByDate.isNotEmpty()
+                        }
+                        ?.copy(pagination = UiState.Content.Loaded.Pagination.Idle)
+
                     it.copy(
                         isRefreshing = when (state) {
                             is UiState.Content.Loaded -> false
                             is UiState.Content.Error -> false
                             else -> it.isRefreshing
                         },
-                        content = state
+                        content = keptContent ?: state,
+                        hasRefreshFailed = keptContent != null && state is UiState.Content.Error
                     )
                 }
             }
@@ -95,9 +107,15 @@
 
     /**
      * Asks hasMoreTransfers first, so reaching the end of the last page starts no request; the
-     * retry handler below has no such check.
+     * retry handler below has no such check. Nothing is requested either while a refresh runs or
+     * after it has failed.
      */
     fun onReachPaginationThreshold() {
+        // The list on screen may then be one kept from before the reload, and a further page would
+        // not belong to it.
+        val currentState = _uiState.value
+        if (currentState.isRefreshing || currentState.hasRefreshFailed) return
+
         if (rewardsTransfersUseCase.hasMoreTransfers(walletType)) {
             launch {
                 rewardsTransfersUseCase.loadMoreTransfers(walletType)
@@ -108,7 +126,7 @@
     fun onPullRefresh() {
         // Set before the reload starts so the spinner shows at once; only the collector in init
         // clears it.
-        _uiState.update { it.copy(isRefreshing = true) }
+        _uiState.update { it.copy(isRefreshing = true, hasRefreshFailed = false) }
 
         launch {
             rewardsTransfersUseCase.reloadTransfers(walletType)
@@ -147,10 +165,14 @@
     /**
      * isRefreshing is kept apart from content so a refresh can be shown over already loaded
      * transactions.
+     *
+     * hasRefreshFailed is true only while content holds transactions kept from before a failed
+     * pull-refresh. A failure with nothing to keep is reported as Content.Error instead.
      */
     data class UiState(
         val isRefreshing: Boolean,
-        val content: Content
+        val content: Content,
+        val hasRefreshFailed: Boolean = false
     ) {
 
         sealed class Content {
